The purpose code class treats bonus, pension and salary codes as a special group and can leave them out of its lists, but it never tells callers which codes those are. Code that must treat salary payments differently has to spell the three codes again or compare two lists, and such copies can drift apart. Callers should be able to get the salary codes and to ask whether a given code is one of them. Matching is exact, and null counts as no salary code. Existing lists keep their content and order.

The class already has a notion of salary codes. Both lists, the full one and the urgent one, have a variant without them, and a boolean named withSalaries selects between the two. Yet the group itself exists only as string literals inside two static blocks, each of which removes BONU, PENS and SALA from a temporary list. Nothing public answers the simple question of whether PENS is a salary code.

A caller who needs that answer today has two poor choices. It can write the three literals down again, which makes a third copy of knowledge that already stands twice in this class. Or it can check that a code is in getPurposeCodes(true) and missing from getPurposeCodes(false), which is roundabout and hides the intent. That matters because salary payments are the very case for which this class offers separate lists.

I want one constant holding the three codes, and I want everything else to follow from it: a getter for the group, a yes or no question for a single code, and the two filtered arrays. If I only added the public methods and left the static blocks alone, the literals would stand in three places, and the new answer could one day contradict the lists. Deriving the variants from the same constant rules that out.

The filtering therefore moves into a small private helper that walks an array and keeps every code for which the new question says no. Both variants then become plain initialised constants, and the two static blocks are no longer needed. The present blocks copy into an ArrayList because the fixed-size list from Arrays.asList cannot remove elements; the helper only ever adds to a fresh ArrayList, so that concern goes away with them.

Initialisation order needs care here. Static fields are set in textual order, and the helper reads the salary constant through a method call, so the compiler does not complain if the constant stands too low. It would still be null at that moment, and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. I put the salary constant above the code tables and say so in its comment, so that nobody moves it down later without noticing.

The urgent list makes a compact example. It holds BONU, CORT, INTC, PENS, SALA. Under the present lines the second static block removes three of them and leaves CORT, INTC. Under the new lines the helper visits the five in order, skips BONU, keeps CORT and INTC, skips PENS and SALA, and returns the same CORT, INTC. The long list goes through the same loop, so its remaining codes also keep their order.

There is one small difference in mechanism: List.remove with an object drops only the first equal element, while the helper drops every occurrence. That would show only if a salary code stood twice in a table. In the urgent table each stands once, and a duplicate in the long table would be a mistake anyway, for which dropping both is the better result for a list that promises to have no salaries.

For the single question, PENS gives true, CORT gives false, and an unknown text such as XXXX also gives false. The last one is deliberate: the method says whether a code belongs to the salary group, not whether it is a defined purpose code at all. I match case exactly, so sala gives false, since the codes are stored in upper case and the present removal also compares with equals. A null gives false as well, because contains on the list handles null without throwing. That fits a purpose code being optional on a payment, and getDescription likewise answers a null code quietly instead of throwing.

The getter for the group needs a decision on sharing. The existing getters hand out their arrays directly, and the file comment warns that writing into one affects every later caller. For the salary group this would be worse, because the same array decides the yes or no answer: a caller that overwrote an element would change what counts as a salary. So this getter returns a clone. With three elements the cost is negligible. I leave the existing getters as they are, since changing what they return is a separate question that this feature does not raise.

I considered an enum or a third value in place of the boolean flag, so that callers could pick a salaries-only list through getPurposeCodes. That would mean new signatures next to the old ones, because the CSV and XLS parsers pass getPurposeCodes(true) and SepaApi also calls getUrgentPaymentPurposeCodes(true). Two additional methods leave all of those calls untouched, and they also cover the single-code question, which a list selector alone would not. A Set for the lookup would be tidy too, but for three elements a list view over the array is enough.

The comments have to follow. The file comment says that static blocks build the variants, and the comment on the first variant explains the compile-time check on an unassigned final; both would be wrong afterwards. The file comment should also mention that the salary list comes as a copy, because its general statement about shared arrays would otherwise mislead. The note that the urgent variant ends up as only CORT and INTC is still true and useful, so I keep it in shorter form.

Tests should pin down that the group is exactly BONU, PENS, SALA, that each of the three is recognised, and that CORT, sala and null are not. They should check that overwriting an element of the returned group changes neither a second call nor the yes or no answer. For both flag-driven lists, the variant without salaries should equal the full list minus the recognised codes, in the same order; that catches a slip in the helper. The urgent variant can also be compared literally with CORT, INTC. Since all of this runs during class loading, any such test would fail at once if the constants were declared in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of four-letter purpose codes and a smaller set for urgent payments, each with
- * a variant that leaves out BONU, PENS and SALA; static blocks build these variants once when the
- * class loads. Callers pick a list with a boolean flag, and the getters return the shared arrays
- * themselves, so writing into a returned array changes it for every later caller. Descriptions
+ * a variant that leaves out the salary codes BONU, PENS and SALA; these variants are built once when
+ * the class loads. Callers pick a list with a boolean flag, and those getters return the shared
+ * arrays themselves, so writing into a returned array changes it for every later caller. The salary
+ * codes can also be queried on their own; their list is handed out as a copy. Descriptions
  * come from a resource bundle named after this class, loaded on first use per locale and cached in
  * a static map. A null code or a code with no entry yields null.
  */
@@ -27,6 +28,12 @@
      * are never removed.
      */
     private static final Map<Locale, ResourceBundle> bundles = new HashMap<>();
+
+    /**
+     * The only place that defines which codes count as salaries. Must stay above the lists without
+     * salaries, because their initialisation reads it.
+     */
+    private static final String[] SALARY_PURPOSE_CODES = {"BONU", "PENS", "SALA"};
 
     /**
      * getPurposeCodes(true) returns this array itself, not a copy.
@@ -60,35 +67,15 @@
             "VIEW", "WEBI", "WHLD", "WTER"
     };
 
-    /**
-     * Final but left unassigned here; the static block below must set it exactly once, which Java
-     * checks at compile time.
-     */
-    private static final String[] PURPOSE_CODES_WITHOUT_SALARIES;
-    static {
-        // Copies into an ArrayList because the list from Arrays.asList has a fixed size and its
-        // remove throws UnsupportedOperationException.
-        List<String> tmp = new ArrayList<>(Arrays.asList(PURPOSE_CODES));
-        // remove(Object) drops only the first equal element and quietly does nothing if the code
-        // is absent.
-        tmp.remove("BONU");
-        tmp.remove("PENS");
-        tmp.remove("SALA");
-        PURPOSE_CODES_WITHOUT_SALARIES = tmp.toArray(new String[]{});
-    }
+    private static final String[] PURPOSE_CODES_WITHOUT_SALARIES = withoutSalaries(PURPOSE_CODES);
 
     private static final String[] URGENT_PAYMENT_PURPOSE_CODES = {"BONU", "CORT", "INTC", "PENS", "SALA"};
 
-    private static final String[] URGENT_PAYMENT_PURPOSE_CODES_WITHOUT_SALARIES;
-
-    static {
-        // From the five urgent codes, removing BONU, PENS and SALA leaves only CORT and INTC.
-        List<String> tmp = new ArrayList<>(Arrays.asList(URGENT_PAYMENT_PURPOSE_CODES));
-        tmp.remove("BONU");
-        tmp.remove("PENS");
-        tmp.remove("SALA");
-        URGENT_PAYMENT_PURPOSE_CODES_WITHOUT_SALARIES = tmp.toArray(new String[]{});
-    }
+    /**
+     * Leaves only CORT and INTC.
+     */
+    private static final String[] URGENT_PAYMENT_PURPOSE_CODES_WITHOUT_SALARIES =
+            withoutSalaries(URGENT_PAYMENT_PURPOSE_CODES);
 
     /**
      * @return Returns the List of defined purpose codes.
@@ -102,6 +89,14 @@
         } else {
             return PURPOSE_CODES_WITHOUT_SALARIES;
         }
+    }
+
+    /**
+     * @return Returns the List of purpose codes that count as salaries ("BONU", "PENS" and "SALA").
+     */
+    public static String[] getSalaryPurposeCodes() {
+        // A copy, because a change to the array itself would alter what isSalaryPurposeCode answers.
+        return SALARY_PURPOSE_CODES.clone();
     }
 
     /**
@@ -123,6 +118,17 @@
         } else {
             return URGENT_PAYMENT_PURPOSE_CODES_WITHOUT_SALARIES;
         }
+    }
+
+    /**
+     * Tells whether a purpose code is one of those left out of the lists without salaries.
+     * The comparison is case-sensitive.
+     *
+     * @param purposeCode Payment purpose code
+     * @return true for a salary code, false for any other code and for null
+     */
+    public static boolean isSalaryPurposeCode(String purposeCode) {
+        return Arrays.asList(SALARY_PURPOSE_CODES).contains(purposeCode);
     }
 
     /**
@@ -160,6 +166,19 @@
     }
 
     /**
+     * Returns a new array with the given codes in their order, leaving out the salary codes.
+     */
+    private static String[] withoutSalaries(String[] purposeCodes) {
+        List<String> result = new ArrayList<>();
+        for (String purposeCode : purposeCodes) {
+            if (!isSalaryPurposeCode(purposeCode)) {
+                result.add(purposeCode);
+            }
+        }
+        return result.toArray(new String[]{});
+    }
+
+    /**
      * If getBundle throws, nothing is put into the map, so the next call for that locale tries
      * again.
      */
